The boost test covers only one path: half boost, then on/off, then cancel once the boost is already off. Nothing checks that a full boost reaches the audio session and shows as 100% in the notification. Nothing checks that a second, higher boost replaces the first in both the effect and the text. Nothing checks that cancel still stops the service while the boost is on. These are the states a user is most likely to be in when pressing the buttons. The test should cover them without repeating the service and activity setup in every case.

There is a single test method, and it does all the setup inline. It hands over `BoostService` and `BoostVolumeService` through `BoundServices.handOver` and builds `MainActivity` with Robolectric. It idles the main looper, then fetches the `SoundEffect` for `AudioDefaultController.getAudioSessionId()` and reads `getVolumeBoostMaxValue()` into `max`. It then runs one scenario: boost to `max / 2`, check the effect value and the "Volume boosted by 50%" text, press on/off, check 0 and "0%", press cancel, and check that foreground stops and that the service stops itself after six seconds of looper time.

That path proves the wiring works, but it leaves obvious gaps in what the notification and the effect promise. The only percentage checked is 50. A mistake in how the percentage is worked out at the top of the range would go unnoticed: a clamp, an off-by-one against the maximum, or integer division that never reaches 100. The test also never changes the boost once it is set. Holding a stale value in the service, or refreshing the notification from an old level, would pass. And cancel is only ever pressed after on/off has already turned the boost off. So a cancel handler that only works once the boost is off, or that stops foreground but never schedules the stop, is not caught when the boost is live.

Adding those scenarios to the one method would turn it into a long script in which a failure early on hides everything after it. Each scenario needs a fresh service and activity, because cancel ends the service for good. So I move the setup into a `@Before` method. It fills instance fields named exactly like the current locals: `boostService`, `volumeService`, `main`, `effect`, `max`. That way the body of the existing test keeps its assertions word for word and only loses the local declarations. Robolectric gives every test method a fresh application, so handing the services over again in `setUp` for each test is what I want, not a leak between tests. The comment explaining why the `SoundEffect` is fetched for the default session moves onto `setUp`, because that is where the fetch now happens.

Starting a boost takes three lines: assert that `main.startBoostService(value)` returns true, assert that `main.boostService` is the handed-over `boostService`, and call `main.updateNotification(value)`. Every new case needs that same sequence. I pull it into a small instance helper, `boost(int)`, next to `setUp`. The existing test calls `boost(max / 2)` in place of its three lines. The assertions inside the helper are the same two it had, so no check is loosened. They simply run in every case now, including each repeated boost.

I considered testing the on/off button a second time to see the boost come back. The current lines give no hint of what value the service restores: the last level, the maximum, or nothing at all. Asserting any of those would be a guess about behaviour rather than a check of it. So I leave re-enabling alone and add only cases whose expected values follow from what the test already relies on: the effect holds the value passed to `startBoostService`, and the notification shows that value as a percentage of `getVolumeBoostMaxValue()`.

The first new case boosts to `max`. It expects `effect.getVolumeBoostCurrentValue()` to equal `max`, `volumeService.isBoost()` to be true, and the text to read "Volume boosted by 100%". Take a maximum of 1000 as an example. Today only 500 is tried, which gives 50%. The new case also tries 1000, which must give 100%. A calculation that clamps the percentage below 100 would show up here rather than at 50.

The second new case boosts to `max / 2` and checks the effect and "50%". It then boosts again to `max` and checks that the effect now holds `max` and the text reads "100%". This is where stale state would show. If the service kept its first level, or `updateNotification` read a cached value, the effect or the text would stay at the half level. Because the helper asserts that `startBoostService` returns true, the test also pins down that a second start while already boosting is accepted, not refused.

The third new case boosts to `max / 2`, confirms `isBoost()`, and presses cancel straight away, without touching on/off. It then makes the same two checks the existing test makes at the end. `isForegroundStopped()` must hold right after the click. `isStoppedBySelf()` must hold after `idleFor(Duration.ofSeconds(6))`. The existing comment already explains the six-second wait: stopping the service happens later than dropping foreground. I reuse that wait unchanged rather than inventing a different delay.

Outside the method bodies, the class needs an import for `org.junit.Before`. The header comment describes what the file checks, so it would become incomplete: it says nothing about a full boost, a changed boost or cancelling a live boost. I extend it with one sentence about those cases. The class Javadoc likewise gains a short note that full and raised boosts are reported correctly. The two static helpers, `click` and `notificationText`, stay as they are. They already take everything they need as arguments.

What these cases pin down, together with the existing one, is the full set of values a user sees. The notification must track the boost from 0 through 50 to 100 percent. The effect on the default session must follow every change. Cancel must end the service whether or not the boost is on. The original scenario keeps every assertion it had, in the same order, so its coverage of the on/off-then-cancel path does not weaken.

@@ -4,7 +4,8 @@
  * boost directly from the SoundEffect for the default audio session. It then presses the
  * notification's buttons by sending the broadcast they would send. On/off must drop the boost to
  * 0, and cancel must stop the foreground state at once and the service within six seconds of
- * looper time.
+ * looper time. A full boost must reach the session and read 100%, a raised boost must replace the
+ * earlier one in both places, and cancel must stop the service while the boost is still on too.
  */
 package com.lanrilor.equalizer.musicplayer.service;
 
@@ -24,6 +25,7 @@
 import com.lanrilor.equalizer.musicplayer.R;
 import com.lanrilor.equalizer.musicplayer.peripheral.AudioDefaultController;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +36,40 @@
 
 import io.volume.SoundEffect;
 
-/** MainActivity boosts through the bound BoostService; BoostVolumeService's notification toggles and cancels. */
+/**
+ * MainActivity boosts through the bound BoostService; BoostVolumeService's notification reports
+ * full and raised boosts, toggles and cancels.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BoostServicesTest {
+
+    private BoostService boostService;
+    private BoostVolumeService volumeService;
+    private MainActivity main;
+    private SoundEffect effect;
+    private int max;
+
+    /**
+     * Hands both services over before the activity binds them. The same SoundEffect as the
+     * service's is fetched for the default session id, so its values show what actually reached
+     * the audio session.
+     */
+    @Before
+    public void setUp() {
+        boostService = BoundServices.handOver(BoostService.class);
+        volumeService = BoundServices.handOver(BoostVolumeService.class);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        effect = SoundEffect.get(main, AudioDefaultController.getAudioSessionId());
+        max = effect.getVolumeBoostMaxValue();
+    }
+
+    /** Starts the boost through the activity's bound service and refreshes the notification. */
+    private void boost(int value) {
+        assertTrue(main.startBoostService(value));
+        assertEquals(boostService, main.boostService);
+        main.updateNotification(value);
+    }
 
     /**
      * Sends the broadcast a notification button sends, limited to this package, with the button's
@@ -61,19 +94,8 @@
 
     @Test
     public void boostReachesTheSessionAndTheNotificationTurnsItOffAndCancels() {
-        BoostService boostService = BoundServices.handOver(BoostService.class);
-        BoostVolumeService volumeService = BoundServices.handOver(BoostVolumeService.class);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The same SoundEffect as the service's is fetched for the default session id, so its
-        // values show what actually reached the audio session.
-        SoundEffect effect = SoundEffect.get(main, AudioDefaultController.getAudioSessionId());
-        int max = effect.getVolumeBoostMaxValue();
-
         // Half the maximum boost is used, which the notification must report as 50%.
-        assertTrue(main.startBoostService(max / 2));
-        assertEquals(boostService, main.boostService);
-        main.updateNotification(max / 2);
+        boost(max / 2);
         assertEquals(max / 2, effect.getVolumeBoostCurrentValue());
         assertTrue(volumeService.isBoost());
         assertEquals("Volume boosted by 50%", notificationText(volumeService));
@@ -91,4 +113,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(shadowOf(volumeService).isStoppedBySelf());
     }
+
+    @Test
+    public void fullBoostReachesTheSessionAndIsReportedAsOneHundredPercent() {
+        boost(max);
+        assertEquals(max, effect.getVolumeBoostCurrentValue());
+        assertTrue(volumeService.isBoost());
+        assertEquals("Volume boosted by 100%", notificationText(volumeService));
+    }
+
+    @Test
+    public void raisingTheBoostReplacesTheEarlierValueInTheSessionAndTheNotification() {
+        boost(max / 2);
+        assertEquals(max / 2, effect.getVolumeBoostCurrentValue());
+        assertEquals("Volume boosted by 50%", notificationText(volumeService));
+
+        boost(max);
+        assertEquals(max, effect.getVolumeBoostCurrentValue());
+        assertTrue(volumeService.isBoost());
+        assertEquals("Volume boosted by 100%", notificationText(volumeService));
+    }
+
+    @Test
+    public void cancelStopsTheServiceWhileTheBoostIsStillOn() {
+        boost(max / 2);
+        assertTrue(volumeService.isBoost());
+
+        // Cancel without turning the boost off first; the service must still end the same way.
+        click(R.id.notification_iv_cancel);
+        assertTrue(shadowOf(volumeService).isForegroundStopped());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(shadowOf(volumeService).isStoppedBySelf());
+    }
 }
